WaveformView can draw a frame that does not match any tick the generators produced. The levels of the two waves are stored away from the main thread, one after the other, so a draw in between mixes a new first wave with an old second one. The choice between wave paths and plain background also looks only at the first wave, so a disturbed second wave is not drawn while the first is flat. Every frame should show both waves of one delivered tick, with either wave able to trigger the paths. A busy main thread should skip ticks.

The zip function in subscribeWaveData() does more than combine two lists. It writes firstData and then secondData straight into the view, and its result is Unit. That function sits above observeOn(AndroidSchedulers.mainThread()), so it runs on whichever thread the level sources emit on, probably a computation thread given the subscribeOn() call. Only invalidate() is moved to the main thread. The two fields are therefore written on one thread and read by onDraw() on another, with no synchronization between them.

Two things follow from this. First, onDraw() can run between the two assignments, because a draw can be triggered by something other than our own invalidate(), or by the invalidate() of an earlier tick. Second, the fields are plain vars, so nothing guarantees that the main thread sees both writes, or sees them in order. In both cases the renderer receives a combination that zip never paired.

Take a tick where both lists are [8.0, 8.0], followed by one where the first list is [7.0, 8.0] and the second is [8.0, 7.0]. With the present lines, a draw that lands after the first assignment passes [7.0, 8.0] and [8.0, 8.0] to drawWaves(), which belongs to neither tick. With the new lines, the same draw passes either the complete old pair or the complete new pair, because one reference to a TickLevels object is replaced on the main thread.

The disturbed check has a related flaw, because it also treats the pair as if only half of it mattered. It tests firstData against WaveDataSource.initialLevel() - 0.1, which the comment gives as 7.9, and never looks at secondData. If the first list is [8.0, 8.2] and the second is [5.0, 8.0], isDisturbed is false today and the view stays in background mode although the second wave is clearly bent. With the new check, 5.0 is below 7.9, so the result is true and the paths are drawn. PlayerViewModel pauses and resumes the view as a whole, and the two generators are independent, so one wave can probably settle slightly before the other.

The simplest repair for the threading would be @Volatile on both fields, but that only fixes visibility. A draw could still fall between the two writes. A lock around the writes and the read would work, yet it would make onDraw() wait for a background thread. The chain already has a step that moves to the main thread, so the better solution is to let the data travel through it. The zip function returns an immutable pair, and the subscriber stores it right before it calls invalidate(). All access to the field is then on the main thread and needs no further protection.

Once the pair travels through observeOn(), the position of onBackpressureDrop() matters. At present it comes after observeOn(), where the subscriber is a pair of plain callbacks that requests everything, so the operator never has a reason to drop anything. Meanwhile the bounded demand of observeOn() goes up to zip, and timer-based sources probably cannot slow down in response. A long stall on the main thread could then end in a backpressure error, which would stop the ticks. Above observeOn(), the operator takes every pair from zip and discards those for which the main thread has no room.

Dropping keeps the pairs that are already queued and discards newer ones. After a stall the main thread therefore works through a few older pairs, each of which overwrites the field, and it catches up with the next tick that is delivered. That is acceptable for an animation, and the invalidate() calls of such a burst normally collapse into one draw. It does mean that the stored levels can lag behind the generators during a stall, whereas today the fields are written as soon as zip fires.

Unsubscribing becomes cleaner as well. Today a zip call that is already running can still write into the view after the subscription has been cancelled. In the new form only the main-thread subscriber writes, and observeOn() does not deliver to a subscriber that is already unsubscribed, so a cancellation made on the main thread takes effect at once.

TickLevels keeps references and does not copy the lists. That is sufficient as long as WaveDataSource emits a fresh list for each tick, which it probably does but which still has to be checked. The initial value holds two empty lists, for which any() is false, so a draw before the first tick is still in background mode. The comment at the top of the file has to say that the main thread stores the pair.

A test should pin down the disturbed decision for three cases: only the first wave below the threshold, only the second, and neither, including a peak such as 8.2 that must not count. For the threading, a test with controllable schedulers should show that the drawn levels stay unchanged until the main-thread scheduler runs, and that both lists then change together.

@@ -1,7 +1,7 @@
 /*
  * Custom view that overlays two independently generated waves and redraws whenever both generators
- * have produced a new tick. Observable.zip pairs one level list from each WaveDataSource, stores
- * the pair for onDraw(), and invalidates on the main thread. Attaching subscribes both generators
+ * have produced a new tick. Observable.zip pairs one level list from each WaveDataSource, and the
+ * main thread stores that pair for onDraw() and invalidates. Attaching subscribes both generators
  * to track changes and registers a layout listener that keeps the tick subscription alive only
  * while the view is shown; detaching undoes all three. pause() and resume() only switch the
  * generators' targets, while visibility decides whether ticks flow.
@@ -27,8 +27,9 @@
 constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : View(context, attrs, defStyle) {
 
     private val renderer: WaveRenderer = WaveRenderer(context)
-    private var firstData: List<Double> = emptyList()
-    private var secondData: List<Double> = emptyList()
+    // Levels of the last delivered tick. Read and replaced on the main thread only, so onDraw()
+    // never combines waves from two different ticks.
+    private var tickLevels = TickLevels(emptyList(), emptyList())
     // Starts unsubscribed so the first ensureSubscribed() call creates the tick subscription.
     private var subscription: Subscription = Subscriptions.unsubscribed()
     private var firstGenerator = WaveDataSource()
@@ -56,26 +57,26 @@
     private fun subscribeWaveData() {
         // zip waits for one list from each source, so redraws follow the slower of the two timers.
         subscription = Observable.zip(firstGenerator.getLevels(), secondGenerator.getLevels(),
-            object : Func2<List<Double>, List<Double>, Unit> {
-                override fun call(first: List<Double>, second: List<Double>) {
-                    this@WaveformView.firstData = first
-                    this@WaveformView.secondData = second
+            object : Func2<List<Double>, List<Double>, TickLevels> {
+                // Runs off the main thread, so it only packs the lists and leaves the view alone.
+                override fun call(first: List<Double>, second: List<Double>): TickLevels {
+                    return TickLevels(first, second)
                 }
             })
                 .subscribeOn(Schedulers.computation())
+                // Has to come before observeOn(), whose queue is what fills up when the main
+                // thread is busy. Ticks that do not fit are skipped.
+                .onBackpressureDrop()
                 .observeOn(AndroidSchedulers.mainThread())
-                .onBackpressureDrop()
-                .subscribe({
+                .subscribe({ levels ->
+            tickLevels = levels
             invalidate()
         }, PointErrorLogger)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Only values below 7.9 count, so levels at or above the flat height, including jittered
-        // peaks, leave the view in background mode.
-        val isDisturbed = firstData.any { it < WaveDataSource.initialLevel() - 0.1 }
-        renderer.drawWaves(canvas, firstData, secondData, isDisturbed)
+        renderer.drawWaves(canvas, tickLevels.first, tickLevels.second, tickLevels.isDisturbed())
     }
 
     override fun onAttachedToWindow() {
@@ -118,6 +119,17 @@
         renderer.animateColors(start, end)
     }
 
+    // The level lists that zip paired for one tick.
+    private class TickLevels(val first: List<Double>, val second: List<Double>) {
+
+        // Only values below 7.9 count, so levels at or above the flat height, including jittered
+        // peaks, leave the view in background mode. One disturbed wave is enough to leave it.
+        fun isDisturbed(): Boolean {
+            val threshold = WaveDataSource.initialLevel() - 0.1
+            return first.any { it < threshold } || second.any { it < threshold }
+        }
+    }
+
     private object PointErrorLogger : Action1<Throwable> {
         override fun call(p0: Throwable) {
             AppLogger.e(p0, "Wave's point generation error: " + p0)
